A backend reports whether it is the default, preferred, enabled or offline, and it has a display name, but those answers are fixed. The base type keeps the values private and offers no way to change them, so a concrete backend has to override each getter and carry its own copy of the state. Backends should be able to state these five things about themselves, and change them later, using the state the base type already holds. Backends that say nothing, or that override the getters today, must behave exactly as before. The name must never become null.

The base type has the reading half of a small state model and not the writing half. isOffline, isPreferred, isDefault, getName and isEnabled each return a private field, and nothing ever assigns those fields after their initialisers. As things stand, isEnabled returns true for every backend that does not override it, and isOffline returns false in the same way. The fields look like state but behave like constants.

The default flag shows why this matters. BackendRegistry asks isDefault when it takes a backend in and, if the answer is true, remembers that backend's id as the default. With the field stuck at false, a backend can only reach that branch by overriding the getter. That is workable for one fixed answer, but clumsy for values that are meant to change, such as enabled and offline, because the subclass then needs a second field shadowing the one it inherits.

The smallest remedy is to supply the missing setters next to their getters: setDefault, setPreferred, setOffline, setEnabled and setName. Priority already follows this pattern, with a private field, a getter and a setter that BackendLoader calls. I prefer that to a constructor taking five values, because existing subclasses rely on the implicit no-argument constructor, and a row of booleans at a call site is hard to read. A constructor would also do nothing for a flag that changes after creation.

I make the setters protected rather than public. The knowledge of whether a backend is the default or what it is called belongs to the concrete backend, and protected access reaches subclasses in any package as well as classes in the same package, which covers the loader and the registry. A subclass that wants to let outside code toggle its offline flag can override the setter and widen it to public. Going the other way later, from public to protected, would break callers.

Take a backend whose constructor wants to call itself "Harbour line" and to be the default. Under the present lines there is nothing to call: getName gives the empty string and isDefault gives false, whatever the constructor knows. With the setters in place, the constructor calls setName("Harbour line") and setDefault(true), after which getName gives "Harbour line" and isDefault gives true. The registry then picks up its id without any change on that side.

The name needs one decision. Today getName yields an empty string unless a subclass overrides it, so code that displays it or measures its length probably does so without checking. If setName stored null as given, a missing name would surface far from its cause. I therefore map null to the empty string, so setName(null) leaves getName returning "", which is the same answer an unnamed backend gives now. Other strings are stored untouched, including blank ones, since trimming would be a surprise.

Timing matters for the default flag. The class comment already says the registry reads isDefault when it registers the backend, so calling setDefault(true) afterwards changes what isDefault reports but does not move the registry's choice. I don't want the base type to reach into the registry to fix that, as it would tie the two together in both directions. The honest answer is to say it in the comments, both at the top and on the setter. If two backends both claim to be the default, the outcome rests with the registry, and that still has to be checked there.

Enabled and offline differ from the other three because they are the ones likely to change while the app runs. A request probably executes on a background thread, and that is a natural place to learn that a server cannot be reached, while the screen reads the flag from the main thread. A plain field gives no promise that the reader ever sees the new value, so I make these two volatile. Each is a single independent boolean with no compound update, so volatile is enough and a lock would be excessive. The default and preferred flags and the name are set during setup, so they stay plain.

I keep the meaning of the setters narrow: they change what the matching getter reports and nothing more. Marking a backend offline does not stop a request, and disabling one does not take it out of the registry. It would be tempting to make the enabled flag influence other answers, but that would alter behaviour for code that has never had to consider it. The comments state this limit so that nobody reads more into the calls. I also leave isSecureConnection without a setter, since it is not part of what is asked.

Compatibility is mostly a matter of leaving the getters alone. A backend that overrides isDefault or getName still wins through ordinary dispatch, and the setter then writes a field that nobody consults. That combination could puzzle someone, so the class comment mentions it. A backend that neither overrides nor calls a setter keeps the initial values, because the initialisers do not change. One thing to check is whether any existing subclass already declares a method with one of these names and narrower access or a different return type, since that would stop compiling.

Tests can use a tiny concrete subclass with fixed strings for the abstract methods. The first case pins the untouched state: enabled is true, the other three flags are false and the name is empty. Then each setter is exercised in both directions, checking that the other getters keep their answers, which catches an assignment to the wrong field. With four booleans written by near-identical methods, that is the most likely slip.

Two further cases are worth having. One sets a name, then passes null, and expects the empty string rather than the earlier name. The other uses a subclass that overrides isDefault to return true, calls setDefault(false), and expects true, which fixes the rule that an override takes precedence. I would not try to test the volatile fields with threads, since such a test could pass by luck; the declaration and its comment carry that intent.

@@ -4,6 +4,11 @@
  * isConfigured and getUserAgent combine those subclass values with the defaults given here (API
  * version, app version, base path). BackendLoader sets the priority, and BackendRegistry reads
  * isConfigured and isDefault when it registers the backend.
+ *
+ * The default, preferred, enabled and offline flags and the name start with the values given here.
+ * A subclass, or a class of this package, changes them through the protected setters. Where a
+ * subclass overrides one of the getters, its own answer wins and the matching setter has no
+ * visible effect. The default flag has to be set before the backend is registered.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.backend;
 
@@ -20,7 +25,8 @@
 
     private int priority = 0;
 
-    private boolean enabled = true;
+    // volatile: may be switched on one thread while another one reads it.
+    private volatile boolean enabled = true;
 
     private boolean secureConnection = false;
 
@@ -30,7 +36,8 @@
 
     private boolean preferred = false;
 
-    private boolean offline = false;
+    // volatile: may be switched on one thread while another one reads it.
+    private volatile boolean offline = false;
 
     public int getPriority() {
         return priority;
@@ -67,6 +74,17 @@
         return offline;
     }
 
+    /**
+     * Sets the answer of isOffline(), which is false at first. Nothing in this class resets the
+     * flag or holds back a request because of it, so whoever sets it also has to clear it again.
+     * May be called from any thread.
+     *
+     * @param offline True if the backend is to be reported as offline. False otherwise.
+     */
+    protected void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
     public boolean isPreferred() {
         return preferred;
     }
@@ -75,8 +93,39 @@
         return defaultBackend;
     }
 
+    /**
+     * Sets the answer of isPreferred(), which is false at first. The flag is independent of the
+     * default flag and of the priority; setting it changes neither of them.
+     *
+     * @param preferred True if the backend is to be reported as preferred. False otherwise.
+     */
+    protected void setPreferred(boolean preferred) {
+        this.preferred = preferred;
+    }
+
+    /**
+     * Sets the answer of isDefault(), which is false at first. BackendRegistry reads it while
+     * registering the backend, so call this before that, for example in the constructor of the
+     * subclass. A later call does not change the choice the registry has made.
+     *
+     * @param defaultBackend True if the backend is to be reported as the default. False otherwise.
+     */
+    protected void setDefault(boolean defaultBackend) {
+        this.defaultBackend = defaultBackend;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the answer of getName(), which is an empty string at first.
+     *
+     * @param name the name of the backend; null is stored as an empty string, so that getName()
+     *             does not start to return null
+     */
+    protected void setName(String name) {
+        this.name = name == null ? "" : name;
     }
 
     public abstract String getAppName();
@@ -106,6 +155,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the answer of isEnabled(), which is true at first. Switching a backend off does not
+     * remove it from BackendRegistry; callers that care have to ask isEnabled() themselves.
+     * May be called from any thread.
+     *
+     * @param enabled True if the backend is to be reported as enabled. False otherwise.
+     */
+    protected void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public abstract void setHost(String host);
